Static-image ID card recognition accepts a front side as soon as the ID number field is non-empty. A misread or truncated number, such as a wrong check character or a missing digit, is still reported as a success. Front results should count as successful only when the ID number is a well-formed 18-character resident number with a matching check character. The side being checked should also be the one configured when analysis starts, not whatever is configured when the result arrives. Failure reporting currently repeats the same three calls in several places.

Today `analyze` wraps the bitmap in an `MLFrame`, asks `MLCnIcrCaptureFactory` for the analyzer and runs it asynchronously. When the analyzer returns a card with return code 0, `SuccessListener` copies the fields into an `MLCnIcrCaptureResult`. It then sets the status on the `MLCnIcrCapture` singleton to 0 and lowers it to -1 if a required field for the configured side is empty. For the front it checks `idNum`, `name` and `sex`; for the back it checks `validDate`. Finally it stores the result and calls `onCardDectected`.

The weak point is the front check. `TextUtils.isEmpty(result.idNum)` only asks whether the analyzer produced any text at all. OCR on a photographed card easily produces a number with one wrong digit, a dropped digit, or a letter in place of a digit. All of those are non-empty, so the status stays 0 and the caller receives a "successful" recognition with a wrong ID number. That is worse than a failure, because nothing downstream is told to retry. A resident ID number carries its own check: 17 digits followed by one check character. The check character is taken from a fixed table, indexed by the weighted sum of those digits modulo 11. That makes it cheap to reject most misreads inside this file, which is exactly the place that decides between status 0 and -1.

I will add a private static validator. It trims the text, requires exactly 18 characters, requires the first 17 to be ASCII digits, and sums each digit times its weight from the fixed weight sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the upper-cased last character with the check table entry for `sum % 11`, where remainders 0 through 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Upper-casing lets a lower-case x from OCR pass. Trimming only affects the check. `result.idNum` itself stays exactly as the analyzer returned it, so callers see the same string as before.

Two worked inputs show the difference. Take the front of a card whose number reads 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. Under both the present and the new lines the status is 0, provided name and sex are non-empty. Now suppose the last character is misread as 7, giving 110105194912310027. The present lines report status 0, because the field is non-empty. The new lines report -1, because the check character should be X. A 17-character truncation also passes today and is rejected under the new check by the length test.

The second problem is when the side is read. `analyze` calls `MLCnIcrCapture.getInstance().isFront()` and throws the value away. The listener then calls `isFront()` again only when the asynchronous result arrives. If the capture is switched between front and back while the analyzer is still running, the result is judged against the wrong side. The stray call in `analyze` looks like a leftover of an intent to read the side up front. I will make it real: `analyze` reads `isFront()` once and passes it into `SuccessListener` through its constructor, and the listener checks against that value. The listener is a private nested class, so changing its constructor affects nothing outside this file. The only outside use creates a `StaticImageProcessor` and calls `analyze(bitmap)`, and that signature stays the same.

While reworking the status block I also remove the `else if (!isFront())` branch. After `if (front)` it is simply the else case, and `validDate == null || TextUtils.isEmpty(validDate)` collapses to `TextUtils.isEmpty`, which already treats null as empty. Instead of setting the status to 0 and then possibly overwriting it with -1, the new code computes the status locally and writes it once. Probably `setStatus` is a plain setter. Even if it is not, the final value before `setResult` and `onCardDectected` is the same as today, and the order of setResult then notify is kept.

Three places repeat the same sequence of `setStatus`, `setResult` and `onCardDectected`: the failure listener, the non-zero return code branch and the success branch. I will move that into one private static helper that takes the status and the result. This is not decoration. Once the front check grows, keeping three copies of the reporting order in sync invites a path that forgets to notify. With the helper, every path reports in the same order.

Another option would be to reject a front whose `sideType` disagrees with the configured side. But that would rely on the numeric values of the side constants, which this file does not define or import, so I leave it alone. I also considered checking the birth date embedded in the ID number against `result.birthday`. The birthday text format from the analyzer is not pinned down here, and a mismatch rule would guess at it. The checksum rests only on the number itself, so it is the safe rule.

Edge cases: a null `idNum` is still caught by `TextUtils.isEmpty` before the validator runs, so the validator never sees null. Whitespace around the number is tolerated. Inner spaces make the length or digit test fail, which is the right outcome for a misread. Non-ASCII digits fail the explicit '0' to '9' range test rather than slipping through `Character.isDigit`. Older 15-digit numbers are rejected. Second-generation cards carry 18 characters, so I accept that. The back-side rule is unchanged in meaning. A failed front check still stores the full result with the analyzer's card bitmap, as the existing comment promises, and I keep that sentence in the rewritten comment.

The comment above the status block has to change. It currently says the front fails only when the ID number, name or sex is empty. It will say that the side is the one configured when analysis started and that the ID number must also pass the checksum. The `analyze` Javadoc gains a sentence saying the side is read at start. The file header still reads correctly: status 0 or -1, `onCardDectected`, failure with the input bitmap, no callback without an analyzer.

Tests should pin down the validator and the status it produces. The number 11010519491231002X and its lower-case-x variant must give status 0. The same number with any single digit changed, with the last character changed, cut to 17 characters, or with a letter among the first 17 must give -1. A front with a valid number but an empty name or sex must still give -1. A back with an empty validity date must give -1, and a back with an empty ID number and a present date must give 0, since the number is not checked there. Another test should flip `isFront` on the singleton after `analyze` returns but before the listener runs. The result must be judged against the side configured at the start.

Callers see one visible difference: front results with malformed ID numbers now arrive as status -1 instead of 0. That is the intended change. Everything else they receive, including field values, the bitmap fallback and the callback order, stays as it is.

@@ -24,6 +24,46 @@
  */
 public class StaticImageProcessor {
     /**
+     * Weights of the first 17 characters of a resident ID number in its checksum.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Stores the status and the result in MLCnIcrCapture and notifies it.
+     */
+    private static void report(int status, MLCnIcrCaptureResult result) {
+        MLCnIcrCapture.getInstance().setStatus(status);
+        MLCnIcrCapture.getInstance().setResult(result);
+        MLCnIcrCapture.getInstance().onCardDectected();
+    }
+
+    /**
+     * Checks that a non-null ID number has 18 characters: 17 digits followed by the check character
+     * that matches their weighted sum. A lower-case x is accepted for X.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        String value = idNum.trim();
+        if (value.length() != ID_NUM_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(value.charAt(ID_NUM_WEIGHTS.length));
+        return check == ID_NUM_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Keeps the input bitmap for the failure result, because MLCnIcrCapture calls onFailure only
      * when the result has a card bitmap.
      */
@@ -38,17 +78,18 @@
         public void onFailure(Exception e) {
             MLCnIcrCaptureResult result = new MLCnIcrCaptureResult();
             result.cardBitmap = bitmap;
-            MLCnIcrCapture.getInstance().setStatus(-1);
-            MLCnIcrCapture.getInstance().setResult(result);
-            MLCnIcrCapture.getInstance().onCardDectected();
+            report(-1, result);
         }
     }
 
     private static class SuccessListener implements OnSuccessListener<MLIdCard> {
         private Bitmap bitmap;
 
-        public SuccessListener(Bitmap bitmap) {
+        private boolean front;
+
+        public SuccessListener(Bitmap bitmap, boolean front) {
             this.bitmap = bitmap;
+            this.front = front;
         }
 
         @Override
@@ -71,48 +112,44 @@
                 } else {
                     result.cardBitmap = bitmap;
                 }
-                // Status starts as success and drops to -1 when a required field for the
-                // configured side is empty: the ID number, name or sex on the front, or the
-                // validity date on the back. A failed check still stores the full result, so
-                // onFailure receives the analyzer's card bitmap.
-                MLCnIcrCapture.getInstance().setStatus(0);
-                if (MLCnIcrCapture.getInstance().isFront()) {
-                    if (TextUtils.isEmpty(result.idNum) || TextUtils.isEmpty(result.name)
-                            || TextUtils.isEmpty(result.sex)) {
-                        MLCnIcrCapture.getInstance().setStatus(-1);
+                // Status is success unless a required field for the side configured when the
+                // analysis started is missing or invalid: on the front, the ID number must be an
+                // 18-character number with a matching check character and the name and sex must
+                // not be empty; on the back, the validity date must not be empty. A failed check
+                // still stores the full result, so onFailure receives the analyzer's card bitmap.
+                int status = 0;
+                if (front) {
+                    if (TextUtils.isEmpty(result.idNum) || !isValidIdNum(result.idNum)
+                            || TextUtils.isEmpty(result.name) || TextUtils.isEmpty(result.sex)) {
+                        status = -1;
                     }
-                } else if (!MLCnIcrCapture.getInstance().isFront()) {
+                } else if (TextUtils.isEmpty(result.validDate)) {
                     // 反面检测
-                    String validDate = result.validDate;
-                    if (validDate == null || TextUtils.isEmpty(validDate)) {
-                        MLCnIcrCapture.getInstance().setStatus(-1);
-                    }
+                    status = -1;
                 }
-                MLCnIcrCapture.getInstance().setResult(result);
-                MLCnIcrCapture.getInstance().onCardDectected();
+                report(status, result);
             } else {
                 MLCnIcrCaptureResult result = new MLCnIcrCaptureResult();
                 result.cardBitmap = bitmap;
-                MLCnIcrCapture.getInstance().setStatus(-1);
-                MLCnIcrCapture.getInstance().setResult(result);
-                MLCnIcrCapture.getInstance().onCardDectected();
+                report(-1, result);
             }
         }
     }
 
     /**
-     * Analyzes a static image and reports the result through MLCnIcrCapture.
+     * Analyzes a static image and reports the result through MLCnIcrCapture. The card side to
+     * check is read from MLCnIcrCapture when the analysis starts.
      *
      * @param bitmap Bitmap of the frame.
      */
     public void analyze(Bitmap bitmap) {
         MLFrame frame = MLFrame.fromBitmap(bitmap);
-        MLCnIcrCapture.getInstance().isFront();
+        boolean front = MLCnIcrCapture.getInstance().isFront();
         MLIcrAnalyzer analyzer = MLCnIcrCaptureFactory.getDetector();
         if (analyzer != null) {
             // Results arrive through the listeners, so analyze returns before any callback fires.
             analyzer.asyncAnalyseFrame(frame)
-                    .addOnSuccessListener(new SuccessListener(bitmap))
+                    .addOnSuccessListener(new SuccessListener(bitmap, front))
                     .addOnFailureListener(new FailureListener(bitmap));
         } else {
             SmartLog.e("StaticImageProcessor", "Get icr Analyzer failed");
